The click handler that covers the sign-in password toggle, the favorite icon, order type selection and tracked button clicks stores its target and argument as plain objects. It only casts them when the view is clicked. If the kind is paired with the wrong objects, nothing complains when the listener is built. The app crashes later with a ClassCastException at tap time, far from the faulty call. The handler should reject a mismatched pairing as soon as it is created, with a message that says which kind was used, what it expected and what it got. The three special kinds should also get readable names.

Today the handler is one switch over an int. The constructor copies `obj`, `obj2` and `kind` into final fields without looking at them. Every branch of `onClick` starts by casting `target` and `arg` to the types it needs. Kind 0 expects a `SignInFragment` and a `SignInBinding`. Kind 1 expects a `FavoriteViewHolder` and a `Favorite`. Kind 2 expects an `OrderTypeFragment` and an `OrderType`. Any other kind casts `target` to `View` and then to `Button`, and casts `arg` to `View.OnClickListener`. The class comment says it outright: a wrong pairing means the click throws ClassCastException.

That is the weakness. A listener is usually built in one place, such as view binding or a view holder, and clicked much later. The stack trace then points into this switch, not at the line that passed the wrong objects. For the default branch it is worse. The target can be any `View` for the first cast to pass, so a `TextView` survives until the `(Button) view2` cast. The bare numbers 0, 1 and 2 at the call sites also say nothing about which behaviour they pick.

I want construction to validate the pairing. I will add a private static `checkTypes(target, arg, kind)` that mirrors the switch in `onClick`. It calls a small `require` helper, which throws IllegalArgumentException when a condition fails. The message has the form "ClickHandler kind K needs ROLE of type EXPECTED but got CLASS". It prints "null" when the offending value is null. The constructor calls `checkTypes` before assigning the fields, so an invalid handler never exists. The class comment changes from "or the click throws ClassCastException" and the constructor javadoc from "a type mismatch only surfaces when the view is clicked" to saying the constructor checks and throws.

One option the code suggests is to replace the int with an enum, or split the class into four listeners. That breaks the constructor signature that callers use today: `ClickHandler(this@SignInFragment, binding!!, 0)` in the sign-in fragment and `new ClickHandler(this, favorite, 1)` in the favorite view holder. The int stays. I only add `KIND_PASSWORD_TOGGLE`, `KIND_FAVORITE` and `KIND_ORDER_TYPE` as public static final ints with the values 0, 1 and 2. Existing callers keep compiling and behave the same, and new code can use the names. The `onClick` switch uses the same constants as case labels. They are compile-time constants, so the switch stays legal and identical in meaning. Any other value still goes to the default branch, so the tracking behaviour keeps working for every kind it accepted before.

Nulls need care so I do not reject anything that works today. In kind 0 and kind 2, `onClick` already calls `Intrinsics.checkNotNullParameter` on both the fragment and the binding or order type. A null there fails on click today, so requiring `instanceof` for both is no loss; `instanceof` is false for null. In kind 1, the holder is dereferenced immediately through `favoriteViewHolder.itemView`, so it must be non-null. The `Favorite` is simply forwarded to `listener.onFavoriteClicked`, and a null favorite passes through today. So kind 1 accepts `arg == null || arg instanceof Favorite`. In the default branch, `view2` goes through `checkNotNullParameter` and must be a `Button`. The wrapped listener is explicitly optional (the `onClickListener != null` check), so `arg` may be null or a `View.OnClickListener`.

The only behaviour that changes for callers is where and how a bad pairing fails. It was ClassCastException, or a NullPointerException from the Intrinsics checks, inside `onClick`. Now it is IllegalArgumentException from the constructor, and I name this in the task. Valid pairings construct and click exactly as before. The branch bodies keep their order of effects: the loading dialog, the colour filter, the listener call, the tracker call with the label text. They also keep their same Intrinsics checks, even where those checks are now redundant. Removing them would be churn with no benefit.

The comment in the default branch that says "target must be a Button in this branch" becomes stale as a requirement. I reword it to say the constructor has already checked that the target is a Button, while keeping the note that the label text is tracked with the clicked view. The cast `(Button) view2` stays. It is now guaranteed to succeed, and it keeps the branch readable.

An example that already works: the sign-in fragment passes itself, its binding and 0. Under the present lines the constructor stores them, and a tap flips `isCountrySelectable` and swaps the transformation method and the eye icon. Under the new lines, `checkTypes` sees a `SignInFragment` and a `SignInBinding` for kind 0 and passes, and the tap behaves identically. The favorite holder passing itself, a favorite and 1 also passes. It would pass even if that favorite were null.

An example that does not work: a caller builds `new ClickHandler(someTextView, listener, 3)`. Today construction succeeds. The first tap gets through `(View) target` and the Intrinsics check, then throws ClassCastException at `(Button) view2`. With the change, the constructor throws IllegalArgumentException: "ClickHandler kind 3 needs target of type Button but got android.widget.TextView". Similarly, `new ClickHandler(holder, orderType, 1)` now fails at once with a message saying kind 1 needs an arg of type Favorite or null, followed by the OrderType class name. Today it would fail only on the tap, when the cast to `Favorite` is attempted.

Tests should pin down a few cases. Each of the three named kinds accepts its proper pair. Kind 1 and the default kind accept a null arg. Each kind rejects a wrong target and a wrong arg with IllegalArgumentException. The default kind rejects a plain `View` that is not a `Button`. The message contains the kind number and the actual class name. A further test should check that the constants equal 0, 1 and 2, since existing callers hard-code those numbers. Constructing the fragment and binding types may need Robolectric or mocks, but the rejection cases can use plain objects such as a String, which makes them cheap to cover.

The new `require` helper builds its message only on failure, so the success path costs a few `instanceof` checks per listener creation. That is negligible next to inflating the views these listeners attach to. No new imports are needed: `Button`, `View` and all the checked types are already imported, and IllegalArgumentException is in java.lang.

@@ -3,8 +3,9 @@
  * behaviours, casting target and arg to the types that branch needs. Kind 0 toggles password
  * visibility on a sign-in screen, 1 greys a favorite icon and forwards the favorite to the
  * holder's listener, 2 selects an order type, and any other value tracks a button click before
- * delegating to a wrapped listener. Each kind must be paired with matching target and arg types,
- * or the click throws ClassCastException.
+ * delegating to a wrapped listener. Each kind must be paired with matching target and arg types;
+ * the constructor checks the pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package app.auth.listeners;
 
@@ -30,14 +31,55 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Toggles password visibility; target is a SignInFragment, arg its SignInBinding. */
+    public static final int KIND_PASSWORD_TOGGLE = 0;
+    /** Greys a favorite icon; target is a FavoriteViewHolder, arg the Favorite (may be null). */
+    public static final int KIND_FAVORITE = 1;
+    /** Selects an order type; target is an OrderTypeFragment, arg the OrderType. */
+    public static final int KIND_ORDER_TYPE = 2;
+
     /**
-     * target and arg are stored without checks, so a type mismatch only surfaces when the view is
-     * clicked.
+     * target and arg are checked against the types that kind needs, so a mismatch surfaces here
+     * instead of when the view is clicked. Any kind other than the three named ones tracks a
+     * button click: target must then be a Button and arg null or a View.OnClickListener.
+     *
+     * @throws IllegalArgumentException if target or arg does not suit kind
      */
     public ClickHandler(Object obj, Object obj2, int kind) {
+        checkTypes(obj, obj2, kind);
         this.kind = kind;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    private static void checkTypes(Object target, Object arg, int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_TOGGLE:
+                require(target instanceof SignInFragment, kind, "target", "SignInFragment", target);
+                require(arg instanceof SignInBinding, kind, "arg", "SignInBinding", arg);
+                break;
+            case KIND_FAVORITE:
+                require(target instanceof FavoriteViewHolder, kind, "target", "FavoriteViewHolder", target);
+                require(arg == null || arg instanceof Favorite, kind, "arg", "Favorite or null", arg);
+                break;
+            case KIND_ORDER_TYPE:
+                require(target instanceof OrderTypeFragment, kind, "target", "OrderTypeFragment", target);
+                require(arg instanceof OrderType, kind, "arg", "OrderType", arg);
+                break;
+            default:
+                require(target instanceof Button, kind, "target", "Button", target);
+                require(arg == null || arg instanceof View.OnClickListener, kind, "arg",
+                        "View.OnClickListener or null", arg);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role
+                    + " of type " + expected + " but got " + found);
+        }
     }
 
     public final Object arg;
@@ -47,7 +89,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_TOGGLE:
                 SignInFragment signInFragment = (SignInFragment) target;
                 SignInBinding signInBinding = (SignInBinding) arg;
                 int flag = SignInFragment.DEFAULT_FLAG;
@@ -73,7 +115,7 @@
                     signInBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
-            case 1:
+            case KIND_FAVORITE:
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) target;
                 Favorite favorite = (Favorite) arg;
                 int index = FavoriteViewHolder.DEFAULT_INDEX;
@@ -81,7 +123,7 @@
                 favoriteViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
                 favoriteViewHolder.listener.onFavoriteClicked(favorite);
                 break;
-            case 2:
+            case KIND_ORDER_TYPE:
                 OrderTypeFragment orderTypeFragment = (OrderTypeFragment) target;
                 OrderType orderType = (OrderType) arg;
                 int orderTypeFlag = OrderTypeFragment.NO_ORDER_TYPE;
@@ -95,8 +137,8 @@
                 ClickTracker tracker = ClickTracker.INSTANCE;
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 ClickTracker tracker2 = ClickTracker.INSTANCE;
-                // target must be a Button in this branch; its current label text is tracked
-                // together with the clicked view.
+                // The constructor has already checked that target is a Button; its current
+                // label text is tracked together with the clicked view.
                 Button button = (Button) view2;
                 String string = button.getText().toString();
                 Intrinsics.checkNotNullExpressionValue(view, "it");
